Once the zipper on the Z has been pulled all the way open, the model latches into its released state for good. The zip progress keeps coasting, positions come from the bottom strip, and nothing can bring it back to the closed start. The owning unit therefore cannot replay the zipper without building a whole new model and re-wiring touch. I want a public way to zip the letter back up to exactly its starting state, closed and ready to be tugged again. It should leave the touch setup and the intro animation progress alone.

Today the zipper state lives in a handful of fields that are set once in `initializeZeeModelWithZipper`. There is `_zipProg = 0`, and `_headProg = _minHeadProgFudge`, which is -0.111375 because `_progLength` is 0.07425. The velocities, `_roteAngle` and `_currFlap` all start at zero. A fresh `SimpleOscillator(0, 0, 0.03, 0.8)` and a `Ticker(0.05)` are created at the end. In `step`, the moment `_zipProg >= 0.999` is reached while unreleased, `_zipperReleased` becomes true. The field is never cleared anywhere.

After that the released branch takes over completely. `_zipProg += _headProgVel` runs every step with no damping, and `_headProg` is pinned at `1 + _progLength`. The base position is read from `_btmNodeStrip.getInnerPoint(numNodes - 1)`. `isFullyUnzipped` then returns true forever. So the only route back to a closed zipper is to construct a new model. The owning unit would then have to call `configTouch` again, reconnect `setTouchActive`, and rebuild its tab and slider around the new instance. That is a lot of rewiring for what is really a reset of a few numbers.

The missing piece is a way to put these same fields back to their starting values on an existing instance. The constructor already knows what "closed" means, so I want one place that describes the closed state and is used both at construction and on demand.

I will pull the state assignments into a private helper that sets the scalars and clears `_zipperReleased`. It also recreates the drift oscillator and the ticker with the exact same arguments as before. The initializer calls it where the oscillator and ticker used to be created, after the node strips exist. It keeps setting `_zipperIntroProg = 0` itself in the old spot. For a freshly built model the end state is identical to what the old block produced, so construction behaviour does not shift.

On top of the helper sits a public `resetZipper`. Besides restoring the fields, it has to bring the visible strips back. They only learn the zip progress through `stepZipperProg`, so until the next `step` they would probably still show the open form. `resetZipper` therefore calls `stepZipperProg` on both strips with the new `_zipProg` and the new oscillator's position, which mirrors what `step` does. It also calls `setBlowAway(0, 0, 0)`. Otherwise a model that was blown away after unzipping would come back closed but with its two halves still slid apart. Since `setBlowAway` already sets equal and opposite offsets, zero progress puts both strips at offset (0, 0).

Why not just clear `_zipperReleased` and zero `_zipProg` from a setter? The released branch leaves `_headProgVel` at whatever it was when release happened, and `_headProg` sits at `1 + _progLength`. With only those two fields cleared, the next unreleased step would damp that leftover velocity. It would then find the head near the far end and immediately drag the zip point to within one gap of it. The zip would snap straight back open and re-release. The oscillator would also still be settled near `DRIFT_PROG_MAX`, so `getDriftOpenProg` would read about 1 on a closed zipper. Only a full reset of every piece of motion state gives a genuinely closed zipper.

Recreating the oscillator and ticker rather than trying to rewind them keeps me within calls the file already makes. I only know their constructor, `setTarget`, `step`, `getPos` and the ticker's `step`. A new `Ticker(0.05)` probably also discards any partially accumulated tick distance, so the first click after a replay comes at the same point as the first one ever did.

I deliberately leave `_zipperIntroProg` untouched in the reset. The owning unit drives it through `setZipperIntroProg` with an eased value. If the reset zeroed it, `getHeadPos` would shift the head forward by `-_minHeadProgFudge * 2 * (1 - 0)`, which is 0.22275, and the head would jump unless the unit replayed the intro. The touch handler is kept as well: it was set up by `configTouch` and has nothing to do with zip state.

A worked example helps. Suppose the zipper has been released and has coasted to `_zipProg` of about 1.2. Today `isOpen` and `isFullyUnzipped` both return true, and `getZipProg` returns 1.2. A following `step` just adds `_headProgVel` again. After `resetZipper`, `getZipProg` returns 0, `isOpen` and `isFullyUnzipped` are false, and `_headProg` is -0.111375. `getDriftOpenProg` returns the new oscillator's position divided by 0.67, which is probably 0. With intro progress at 1 and no touch, the next `step` damps a zero velocity, leaves the head where it is, and keeps `_zipProg` at 0 through the clamp. The zipper stays shut until tugged.

Another case is a reset while the player still has a finger down. The model resets. On the next `step`, `_touchHandler.isEngaged()` is true, so the head starts pulling toward the closest path fraction to the touch. That is reasonable: the player is tugging. A reset in the middle of the intro keeps whatever intro value was last set, so the intro continues smoothly.

A few comments need updating so they stay true. The class header says the zipper is released once the zip reaches the end. It should add that `resetZipper` zips it back up, and the new method needs no touch handler, so the `configTouch` note still holds. The released-branch comment in `step` says the zip keeps growing every step; I will qualify that with "until the zipper is reset". `isFullyUnzipped` gets a note that it stays true only until a reset. The oscillator comment moves with the oscillator into the helper. Callers that never call the new method see no difference.

A test should build a model, configure touch with a stub, drive it to release, and call `resetZipper`. It should then assert `isFullyUnzipped` false, `isOpen` false and `getZipProg` 0. A couple of untouched steps afterwards should leave the zip progress at 0. It should also assert that a second release is reachable by tugging again. A constructor-only check should confirm the fresh state is unchanged: zip progress 0 and not released.

@@ -5,6 +5,8 @@
  * rotation toward the touch. The zip point is kept within one head length of the head and never
  * drops below 0. Once the zip point reaches the end the zipper is released: the zip point then
  * coasts on the last head velocity and positions come from the bottom strip instead of the path.
+ * resetZipper zips it back up to the closed starting state so the interaction can run again; it
+ * keeps the touch handler and the intro progress as they are.
  * configTouch must be called before step, setTouchActive or the tug getters, since they all use
  * the touch handler it creates.
  */
@@ -77,13 +79,7 @@
     _progLengthContractFudge = 0.8;
     _minHeadProgFudge = -_progLength * 1.5;
 
-    _zipProg = 0;
-    _headProg = _minHeadProgFudge;
-    _headProgVel = 0;
-    _currFlap = 0;
     _zipperIntroProg = 0;
-    _roteAngle = 0;
-    _roteAngleVel = 0;
     
     // numNodes gives the last node index that getZipBasePos reads after release.
     numNodes = zipperGroupBase.getPath("inner").totalDistroPoints();
@@ -93,9 +89,8 @@
     _topNodeStrip = new ZeeNodeStripZipper(zipperGroupBase.getPath("inner"), zipperGroupEnd.getPath("topInner"), zipperGroupDrift.getPath("topInner"), zipperGroupBase.getPath("topOuter"), zipperGroupEnd.getPath("topOuter"), zipperGroupDrift.getPath("topOuter"));
     _btmNodeStrip = new ZeeNodeStripZipper(zipperGroupBase.getPath("inner"), zipperGroupEnd.getPath("btmInner"), zipperGroupDrift.getPath("btmInner"), zipperGroupBase.getPath("btmOuter"), zipperGroupEnd.getPath("btmOuter"), zipperGroupDrift.getPath("btmOuter"));
 
-    // The drift oscillator's target is set each step to the zip progress times DRIFT_PROG_MAX.
-    _driftOscillator = new SimpleOscillator(0, 0, 0.03, 0.8);
-    _ticker = new Ticker(0.05);
+    // Closed starting state for the head, zip point, rotation, drift and ticker.
+    resetZipperState();
   }
 
   public void step() {
@@ -105,7 +100,8 @@
 
     if (_zipperReleased) {
       // After release the velocity is no longer damped, so the zip progress keeps growing by the
-      // last head velocity every step while the head stays pinned past the end.
+      // last head velocity every step while the head stays pinned past the end, until the zipper
+      // is reset.
       _zipProg += _headProgVel;
       _headProg = (1 + _progLength);
     } else {
@@ -250,6 +246,7 @@
     return _zipProg > 0;
   }
   public boolean isFullyUnzipped() {
+    // Stays true once released, until resetZipper closes the zipper again.
     return _zipperReleased;
   }
   public double getZipProg() {
@@ -269,6 +266,39 @@
     _zipperIntroProg = val;
   }
 
+  /**
+   * Puts the zipper motion back into its closed starting state: the head sits at the fudge start
+   * before the path, the zip point is at 0, velocities and rotation are cleared, the zipper is no
+   * longer released and the drift and tick counters start over. The intro progress is left alone
+   * because the owner drives it.
+   */
+  private void resetZipperState() {
+    _zipProg = 0;
+    _headProg = _minHeadProgFudge;
+    _headProgVel = 0;
+    _currFlap = 0;
+    _roteAngle = 0;
+    _roteAngleVel = 0;
+    _zipperReleased = false;
+
+    // The drift oscillator's target is set each step to the zip progress times DRIFT_PROG_MAX.
+    _driftOscillator = new SimpleOscillator(0, 0, 0.03, 0.8);
+    _ticker = new Ticker(0.05);
+  }
+
+  /**
+   * Zips the letter back up after it has been opened or fully released, so the zipper can be
+   * tugged again. The node strips are closed at once and any blow-away slide is cleared; the
+   * touch handler and the intro progress are kept as they are.
+   */
+  public void resetZipper() {
+    resetZipperState();
+    double driftProg = _driftOscillator.getPos();
+    ((ZeeNodeStripZipper)_topNodeStrip).stepZipperProg(_zipProg, driftProg);
+    ((ZeeNodeStripZipper)_btmNodeStrip).stepZipperProg(_zipProg, driftProg);
+    setBlowAway(0, 0, 0);
+  }
+
   public void updateBaseForm(PointGroup ptGroup) {
     _topNodeStrip.updateBaseForm(ptGroup.getSet("inner"), ptGroup.getSet("topOuter"));
     _btmNodeStrip.updateBaseForm(ptGroup.getSet("inner"), ptGroup.getSet("btmOuter"));
